A simple analysis can hold several selected nodes, and the older saved form loads all of them. When such an analysis is stored again, only the first node is written, so reloading it gives a shorter selection and the other nodes are lost without any message. Storing and reloading should bring back the whole selection, in the same order. Analyses with one node or none must be stored exactly as now, and everything already saved, in either form, must keep loading as it does. A node in a later position that was not found on loading must not stop the analysis from being stored.

The two halves of this class disagree about how many nodes an analysis has. The stored-analysis constructor reads a legacy list with a node count followed by that many paths, and puts every resulting node into `selection`. The map form, which is the only one `storeNewAnalysisInternal` writes, has room for a single path under the key "node". The storing code takes `sels.get(0)` and ignores the rest, and its own comment says so.

That means an old multi-node analysis survives loading but not storing. Take legacy data with a valid code, the count 3 and the paths p1, p2 and p3. The constructor selects three nodes. Storing then writes two entries, "analysis" and "node", the second holding the path of the first node. Loading that map gives a selection of one. Nothing fails along the way, so the user has no hint that two nodes are gone.

The map needs a place for the remaining paths, and the safest place is beside the existing entry. I keep "node" for the first path and put later ones under "node2", "node3" and so on. With the same example the map becomes "analysis", "node", "node2" and "node3", and loading it selects three nodes in the original order. An analysis with one node still gives exactly the two entries it gives today, and an empty selection still gives "$" under "node".

I considered joining all paths into the one "node" value. That needs a separator that can never occur inside a path, and nothing here tells me which character would be safe. It would also change the meaning of an entry that existing readers take to be one path. Going back to writing the legacy list is no better, since the map is clearly the form meant for new data. With separate keys, a reader that only knows "analysis" and "node" still finds the first node where it expects it.

A separate count entry is possible too, as the legacy list has one, but then the count and the entries can contradict each other. I prefer to read consecutive keys until one is missing. For a map saved today there is no "node2", so the loop ends after the first path and the result is what it is now. The first path is still fetched through `getRequiredProperty`, before the root node is requested, so a map without it is treated as before. The do-while shape keeps that first read unconditional.

Reading by consecutive keys makes gaps dangerous, which matters for one edge case. The constructor adds whatever `readPathToNode` returns, and for a path whose node has since been deleted that is probably null. Today a null in second place does no harm on storing, because only the first element is looked at. Once I write the later nodes as well, handing such an entry to `writePathToNode` could make a store fail that succeeds now. So I leave out null entries after the first, and I advance the number only when a path is really written. With a selection of node A, null and node C, the keys are "node" for A and "node2" for C, and both come back.

I leave the first position alone. If the first element is null, it goes to `writePathToNode` just as it does now. Moving the next node up into "node" would quietly change which node the analysis is about, and that is a separate decision from keeping the rest of the selection.

Both branches of the constructor turn a path into a node and add it, so I give that step one small private method and use it in both. The legacy branch still reads the same number of paths in the same order. The numbered key is also built in one private method, because the reading and storing sides must agree on it exactly. Both helpers are private and static or free of overridable calls, which makes them safe to use during construction. The comments that speak of a single node path need to change along with the code.

`MarkovAnalysisParams` calls `super.storeNewAnalysisInternal()` and so inherits the extra entries when several nodes are selected. It probably builds on the map this method sets, so it still has to be checked that it uses no key such as "node2" for something else and that it carries unknown entries along. Any code that relies on a reloaded selection having one element also deserves a look, although legacy data can already produce longer ones.

Tests should pin the round trip first: load a legacy list with three paths, store it, load the result and compare the selections in order. A second test should check that one selected node gives exactly "analysis" and "node", and that an empty selection stores "$". A third should place a null between two real nodes and expect both to return under "node" and "node2". Finally, a map with only the two present keys should load exactly one node.

@@ -19,6 +19,12 @@
  */
 public class SimpleParams extends BaseAnalysisParams {
 
+	/** Map key for the path of the first selected node. Later nodes add their position to it. */
+	private static final String NODE_KEY = "node";
+	
+	/** Position of the first node that is stored under a numbered key. */
+	private static final int SECOND_NODE = 2;
+	
 	/** The sub-type of the simple analysis. Only one. */
 	private StoredAnalysisPrefs.AnalysisSubtype analysisSubtype;
 	
@@ -47,7 +53,7 @@
 	}
 	
 	/**
-	 * Construct parameters from stored analysis.
+	 * Construct parameters from stored analysis. Every stored node is selected, in the stored order.
 	 * @param storedAnalysis Saved analysis
 	 * @param document The document for the analysis
 	 */
@@ -55,11 +61,16 @@
 		super(storedAnalysis, document);
 		ImmutableMap<String, String> map = storedAnalysis.getMap();
 		if (null != map) {
-			// Map form: the subtype id and a single node path are both required keys.
+			// Map form: the subtype id and the first node path are both required keys. Further node
+			// paths are optional and use consecutive numbered keys: "node2", "node3" and so on.
 			analysisSubtype = StoredAnalysisPrefs.AnalysisSubtype.getById(StoredAnalysisPrefs.getRequiredProperty(map, "analysis"));
-			String pathStr = StoredAnalysisPrefs.getRequiredProperty(map, "node");
-			AnalysisNode node = (AnalysisNode)TreeNodeProxyUtilities.readPathToNode(document.getRootAnalysisNode(), pathStr);
-			selection.add(node);
+			String pathStr = StoredAnalysisPrefs.getRequiredProperty(map, NODE_KEY);
+			AnalysisNode rootNode = document.getRootAnalysisNode();
+			int position = SECOND_NODE;
+			do {
+				addStoredNode(rootNode, pathStr);
+				pathStr = map.get(getNodeKey(position++));
+			} while (null != pathStr);
 		} else {
 			// Legacy list form: a legacy code, a node count, then that many node paths in order.
 			Iterator<String> iter = storedAnalysis.getData().iterator();
@@ -69,9 +80,7 @@
 			AnalysisNode rootNode = document.getRootAnalysisNode();
 			// Pre-decrement runs exactly numNodes times; a count of zero or less reads no paths.
 			while (--numNodes >= 0) {
-				String pathExpr = iter.next();
-				AnalysisNode node = (AnalysisNode) TreeNodeProxyUtilities.readPathToNode(rootNode, pathExpr);
-				selection.add(node);
+				addStoredNode(rootNode, iter.next());
 			}
 		}
 	}
@@ -83,12 +92,38 @@
 	@Override
 	public void storeNewAnalysisInternal() {
 		List<AnalysisNode> sels = getSelection();
-		// Only the first selected node is stored; with no selection the path "$" is written.
+		// The first selected node has the plain key; with no selection the path "$" is written.
 		String nodeExpr = sels.isEmpty() ? "$" : TreeNodeProxyUtilities.writePathToNode(sels.get(0), null, true);
-		toStoredAnalysis.setMap(ImmutableMap.of(
-	   			"analysis", getAnalysisSubtype().getId(),
-	   			"node", nodeExpr
-	   		));
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		builder.put("analysis", getAnalysisSubtype().getId());
+		builder.put(NODE_KEY, nodeExpr);
+		int position = SECOND_NODE;
+		for (int i = 1; i < sels.size(); i++) {
+			AnalysisNode node = sels.get(i);
+			// A later node that was not found on loading has no path to store. The numbering must
+			// stay without gaps, because reading stops at the first missing key.
+			if (null != node) {
+				builder.put(getNodeKey(position++), TreeNodeProxyUtilities.writePathToNode(node, null, true));
+			}
+		}
+		toStoredAnalysis.setMap(builder.build());
+	}
+	
+	/**
+	 * Select the node that a stored path leads to.
+	 * @param rootNode Root node of the document
+	 * @param pathExpr Stored path of the node
+	 */
+	private void addStoredNode(AnalysisNode rootNode, String pathExpr) {
+		selection.add((AnalysisNode) TreeNodeProxyUtilities.readPathToNode(rootNode, pathExpr));
+	}
+	
+	/**
+	 * @param position Position of the node among the stored nodes, from {@link #SECOND_NODE} on
+	 * @return The map key for the path of that node.
+	 */
+	private static String getNodeKey(int position) {
+		return NODE_KEY + position;
 	}
 	
 	@Override
